When a full-screen ad finishes loading, the reported creative id can describe a different ad from the one that will be shown. A bid handler that exists but has no ready ad still supplies the id, even though showScreen would then present the ready non-bid ad. The creative id should follow the same readiness order showScreen uses, for both interstitial and rewarded ads.

Both load-success callbacks, onResourceLoadSuccess for interstitials and onVideoLoadSuccess for rewarded video, pick the creative id before notifying the pending request. The choice depends only on whether a handler exists and returns a non-null id. The bid handler's getCreativeIdWithUnitId wins whenever the bid handler is set and returns something. The non-bid handler is asked only when the bid handler is absent or returns null. Readiness is never checked.

showScreen chooses by readiness. It uses the bid handler only if isBidReady is true, otherwise the non-bid handler if isReady is true. So when the bid handler is set but not bid-ready, and the non-bid handler has just loaded, the two disagree. The load path reports the bid handler's id, probably a stale or leftover value, while showScreen shows the non-bid ad. Anything that reads the creative id then attributes the ad to the wrong creative.

For example, take a bid handler that is not bid-ready and returns "cidA", and a ready non-bid handler that returns "cidB". Today setCreativeId receives "cidA" while show(context) runs on the non-bid handler. With the new order the id becomes "cidB", matching what is shown. When the bid handler is bid-ready and returns "cidA", both the old and the new order give "cidA". With both handlers null, both give null.

I mirror showScreen's order first: the bid-ready bid handler, otherwise the ready non-bid handler. If that gives null, because neither handler is ready or the chosen one returns null, I keep today's fallback of bid handler first, then non-bid handler. That way no case that yields an id today loses it. One case stays as it is: a ready bid handler returning null still falls back to the non-bid handler, exactly as now. I considered reading which handler fired from the MBridgeIds argument. But nothing in this class uses its fields yet, and readiness is already the criterion showScreen relies on. Reusing isBidReady and isReady keeps the two paths consistent by construction. Some handlers may now be asked for their id twice in the fallback, which is harmless. The readiness calls sit outside a try, as the existing getCreativeIdWithUnitId calls already do.

The same change applies to both callbacks, using the interstitial handler casts in one and the rewarded handler casts in the other. The comments describing the old fallback must be reworded to describe the new order. The loadCallback delivery and clearing after each block stay exactly as they are. A test should cover each ad type with a non-ready bid handler returning one id and a ready non-bid handler returning another. It should assert that the non-bid id is set. It should also check that with no ready handler the result equals the old fallback.

@@ -151,13 +151,22 @@
 
     @Override
     public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
-        // The creative id comes from the bid handler first, and falls back to the non-bid handler
-        // when the bid handler is null or returns null.
+        // The creative id follows showScreen's readiness order: the bid handler when it is
+        // bid-ready, otherwise the non-bid handler when it is ready. If that yields null, it falls
+        // back to the bid handler and then the non-bid handler regardless of readiness.
         MBBidNewInterstitialHandler bidHandler = (MBBidNewInterstitialHandler) this.bidHandler;
-        String cid = bidHandler != null ? bidHandler.getCreativeIdWithUnitId() : null;
-        if (cid == null) {
-            MBNewInterstitialHandler nonBidHandler = (MBNewInterstitialHandler) this.nonBidHandler;
-            cid = nonBidHandler != null ? nonBidHandler.getCreativeIdWithUnitId() : null;
+        MBNewInterstitialHandler nonBidHandler = (MBNewInterstitialHandler) this.nonBidHandler;
+        String cid = null;
+        if (bidHandler != null && bidHandler.isBidReady()) {
+            cid = bidHandler.getCreativeIdWithUnitId();
+        } else if (nonBidHandler != null && nonBidHandler.isReady()) {
+            cid = nonBidHandler.getCreativeIdWithUnitId();
+        }
+        if (cid == null && bidHandler != null) {
+            cid = bidHandler.getCreativeIdWithUnitId();
+        }
+        if (cid == null && nonBidHandler != null) {
+            cid = nonBidHandler.getCreativeIdWithUnitId();
         }
         setCreativeId(cid);
 
@@ -303,12 +312,21 @@
 
     @Override
     public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
-        // Same fallback as onResourceLoadSuccess, but cast to the rewarded handler classes.
+        // Same readiness order and fallback as onResourceLoadSuccess, but cast to the rewarded
+        // handler classes.
         MBBidRewardVideoHandler bidHandler = (MBBidRewardVideoHandler) this.bidHandler;
-        String cid = bidHandler != null ? bidHandler.getCreativeIdWithUnitId() : null;
-        if (cid == null) {
-            MBRewardVideoHandler nonBidHandler = (MBRewardVideoHandler) this.nonBidHandler;
-            cid = nonBidHandler != null ? nonBidHandler.getCreativeIdWithUnitId() : null;
+        MBRewardVideoHandler nonBidHandler = (MBRewardVideoHandler) this.nonBidHandler;
+        String cid = null;
+        if (bidHandler != null && bidHandler.isBidReady()) {
+            cid = bidHandler.getCreativeIdWithUnitId();
+        } else if (nonBidHandler != null && nonBidHandler.isReady()) {
+            cid = nonBidHandler.getCreativeIdWithUnitId();
+        }
+        if (cid == null && bidHandler != null) {
+            cid = bidHandler.getCreativeIdWithUnitId();
+        }
+        if (cid == null && nonBidHandler != null) {
+            cid = nonBidHandler.getCreativeIdWithUnitId();
         }
         setCreativeId(cid);
 
